The mail-in posting form is tested only along one path: pick a company, confirm it, type the tracking number, submit. The comments say a company is applied only once it is confirmed, yet nothing would fail if the form took it earlier. Nor is the form ever filled in the other order, and an early or repeated posting would go unnoticed. Please extend the tests of this screen to cover these cases, keeping every present check, so that a regression in how the form collects and sends its data shows up.

The present coverage is a single test method that opens the form for order ME-2001, picks an express company, types YT778899, submits and looks at the result. It is a good walk through the screen, but everything is tied to that one sequence through local variables. To ask any other question of the form, I would have to repeat most of the method.

The clearest gap is the confirmation in the sheet. The comment beside that step says 确定 confirms the choice and that the company is applied only after it is tapped. The present lines tap the option row and then go directly on to 确定, and the wait that follows looks at the state after both taps. If the form started taking the company on the first tap, that wait would still be satisfied, so the comment makes a promise the test does not hold the screen to.

The second gap is order. The number is typed only after the sheet has closed, so nothing shows that a number already in the input survives opening the sheet and confirming a company. A person holding a parcel receipt may well type the number first. If applying the company rebuilt or cleared the form, the present test would not notice, because it fills the input afterwards.

The third gap is the posting itself. Between typing the number and tapping 提交 nothing is asserted, so a form that sent as soon as it looked complete could get through. At the end, the checks cover the fields of a body and the closing of the screen, but not how many postings went out.

I prefer splitting the walk into small steps to copying the long method. The existing lines already fall into natural stages: open the form, choose a company, confirm it, type a number, submit and check. Each becomes a private helper holding the same statements and the same explanations, and the tests become short lists of steps. The alternative of one longer method with more assertions cannot cover the reversed order without opening a second form, and a failure in it would say less about what broke.

The activity and its root view have to be shared by these steps, so they become fields next to the backend. I considered opening the form in setUp, since every test needs it. I keep it as a step called from each test instead, because each test then lists its whole sequence, opening included; JUnit 4 runs the After method even when a Before method throws. If the wait for the warehouse timed out in setUp, the screens would still be closed and the backend shut down. Called from the test, the same failure is still followed by tearDown.

For the confirmation test I compare the texts of the selector row, rsv_select_express, at three moments. They are recorded before the sheet opens, must be equal after the option is tapped, and must differ after 确定. Searching the whole window for the company name would not do, because the option in the open sheet carries that same name. Comparing the row with its own earlier texts also avoids a second copy of the expected name. That the picked company is displayed inside this row is my inference from its id and from the tap that opens the sheet; it is very probably so, but the first run has to confirm it.

Choosing and confirming therefore have to be two helpers and not one. The state between them is exactly what the new test examines. The confirming step keeps the existing wait that both the name shows and the 确定 text is gone, so the other tests continue only once the sheet is closed.

Two examples show the difference. Suppose the form applied the company at the tap on the option row: under the present lines 确定 is tapped next, the wait succeeds and the test passes, while under the new lines the equality check on the row fails before 确定 is touched. Suppose instead that a successful submit sent the same posting twice: the present closing lines find the expected fields, see the screen finishing and pass, while the new count expects 1, gets 2 and fails.

The tracking number becomes a parameter of both the typing step and the checking step. The original test still uses YT778899, and the reversed test uses SN445566, so its body must contain "trackingNo":"SN445566". With a different value, the check depends on what was actually typed in that test. The checks on the order and the carrier stay as they are and now apply to both tests that submit.

The two checks around sending sit where they mean something. The one for an empty list of postings runs directly before the tap on 提交, when the company and the number are both in place, which is the moment a premature send would have happened. It is a look at one instant, so a request still on its way could slip past it, but the final count would then probably catch the extra posting. That count runs after the screen is finishing, because counting as soon as the first posting arrives would give a second one less chance to appear.

I leave out submitting with a company or a number missing. That is a worthwhile case, but whether the form refuses, and with what message, still has to be checked in the screen itself, and I do not want a test that fixes a guess. The descriptions at the top and on the class need to change too, since they speak of one test and one order of filling the form. No check is dropped or loosened, and nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the mail-in posting form for order ME-2001 against a backend loaded from post_info.json.
- * The test waits for the warehouse text, opens the express company sheet, picks a company, and
- * confirms. It then types a tracking number into the form's input and taps submit. Finally it
- * reads the posted JSON body and waits for the screen to finish.
+ * Every test waits for the warehouse text, opens the express company sheet, picks a company, and
+ * confirms. Two tests also send the form, with the tracking number typed after the company or
+ * before it: they tap submit, read the posted JSON body, wait for the screen to finish and check
+ * that a single posting went out. The other test checks when the picked company reaches the form.
  */
 package com.lorrotix.business.evaluate;
 
@@ -43,11 +44,14 @@
 
 /**
  * The posting form of a mail-in evaluation (PostEvaluatePostInfoActivity): shows the warehouse the
- * backend gives; with an express company picked and a tracking number typed, submit sends them.
+ * backend gives; with an express company picked and a tracking number typed, in either order,
+ * submit sends them once. A company picked in the sheet counts only after it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostEvaluatePostInfoActivityTest {
     private BackendStandIn backend;
+    private PostEvaluatePostInfoActivity activity;
+    private View root;
 
     @Before
     public void setUp() throws Exception {
@@ -62,29 +66,73 @@
 
     @Test
     public void submitSendsCompanyAndTrackingNumber() throws Exception {
-        PostEvaluatePostInfoActivity activity = open(ARouter.getInstance().build("/Busness/evaluate/aPostEvaluatePostInfoActivity")
+        openForm();
+        chooseCompany();
+        confirmCompany();
+        typeNumber("YT778899");
+        submitAndCheckPosting("YT778899");
+    }
+
+    @Test
+    public void numberTypedBeforeTheCompanyIsKept() throws Exception {
+        openForm();
+        typeNumber("SN445566");
+        chooseCompany();
+        confirmCompany();
+        submitAndCheckPosting("SN445566");
+    }
+
+    @Test
+    public void companyIsAppliedOnlyWhenConfirmed() throws Exception {
+        openForm();
+        // The open sheet shows the company's name too, so only the form's own row is compared.
+        View row = root.findViewById(R.id.rsv_select_express);
+        String before = texts(row).toString();
+        chooseCompany();
+        assertEquals(before, texts(row).toString());
+        confirmCompany();
+        assertFalse(before, before.equals(texts(row).toString()));
+    }
+
+    // Not part of setUp: tearDown would not run if the wait failed there.
+    private void openForm() throws Exception {
+        activity = open(ARouter.getInstance().build("/Busness/evaluate/aPostEvaluatePostInfoActivity")
                 .withString("orderNo", "ME-2001"), PostEvaluatePostInfoActivity.class);
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
         // The warehouse is one text: name, two spaces, phone, a newline, then the street address.
         // Any change to that layout breaks the exact match.
         waitFor("the warehouse", () -> texts(root).contains("Dock A  02100000000\n9 Dock Rd"));
         System.out.println("PostEvaluatePostInfoActivity shows: " + texts(root));
+    }
 
+    // Leaves the sheet open with the company chosen but not confirmed.
+    private void chooseCompany() throws Exception {
         // The first child of the express selector row is the tappable part that opens the company
         // sheet.
         com.lorrotix.test.Screens.tap(((ViewGroup) root.findViewById(R.id.rsv_select_express)).getChildAt(0));
         waitFor("the express companies", () -> findText(root, "YT Express") != null);
         // the option row of the express company (common_item_bottom_check's ll_option holds its name)
         com.lorrotix.test.Screens.tap((View) findText(root, "YT Express").getParent().getParent());
+    }
+
+    private void confirmCompany() throws Exception {
         // 确定 confirms the choice in the sheet; the company is applied only after it is tapped.
         com.lorrotix.test.Screens.tap(findText(root, "确定"));
         // The sheet is known to be closed once its 确定 button is gone and the picked company shows
         // on the form.
         waitFor("the company picked", () -> texts(root).contains("YT Express") && findText(root, "确定") == null);
+    }
+
+    private void typeNumber(String trackingNo) throws Exception {
         // find returns the form's RightInputView, and its binding's edit field holds the tracking
         // number that is sent.
         RightInputView number = find(root, RightInputView.class);
-        number.binding.edit.setText("YT778899");
+        number.binding.edit.setText(trackingNo);
+    }
+
+    private void submitAndCheckPosting(String trackingNo) throws Exception {
+        // A complete form alone sends nothing; only the tap on submit does.
+        assertTrue(sent(backend, "POST", "/evaluate/order/send").isEmpty());
         // The tap goes to the parent of the 提交 text rather than the text view itself.
         com.lorrotix.test.Screens.tap((View) findText(root, "提交").getParent());
 
@@ -96,9 +144,11 @@
         // sheet.
         assertTrue(body, body.contains("\"carrierCode\":\"YT\""));
         assertTrue(body, body.contains("\"carrierName\":\"YT Express\""));
-        assertTrue(body, body.contains("\"trackingNo\":\"YT778899\""));
+        assertTrue(body, body.contains("\"trackingNo\":\"" + trackingNo + "\""));
         // A successful send finishes the screen; isFinishing is polled because the close follows
         // the response.
         waitFor("the screen closed", activity::isFinishing);
+        // Counted last, so that a repeated posting has had time to arrive.
+        assertEquals(1, sent(backend, "POST", "/evaluate/order/send").size());
     }
 }
